App icons can only be rendered at whatever size the drawable itself reports. Callers that show icons in a fixed-size slot get a different size from every app. High-density icons cost far more memory and PNG bytes than needed. Drawables with no intrinsic size, such as plain colour or shape drawables, cannot be rendered at all and always come back as null.

Callers should be able to ask for a pixel size for the longer edge and get an icon scaled to it with its aspect ratio kept. A drawable without a natural size should then be rendered as a square of that size. Existing calls must behave exactly as they do today.

Today loadPngBytes hands the result of AppIconLoader.loadIcon to drawableToBitmap. That method reads getIntrinsicWidth and getIntrinsicHeight and allocates a Bitmap of exactly those dimensions. It then sets the drawable's bounds to the same rectangle and draws. The caller has no say in the size at all. Whatever the icon's density bucket produces is what gets allocated, drawn, compressed and returned.

That causes two concrete gaps. The first is size control. The existing comment shows a 192x192 icon costs 73,728 or 147,456 bytes of pixel memory, and a caller that only needs a small thumbnail pays that every time. It also gets PNGs of differing dimensions from app to app. The second gap is drawables with no intrinsic size. They report -1, createBitmap throws IllegalArgumentException, and loadPngBytes catches it, so such an icon always yields null. With a requested size there is an obvious sensible answer for those: a square of that size.

I want an explicit size parameter on both public methods, meaning "make the longer edge this many pixels". The aspect ratio is kept by scaling the shorter edge by the same factor. Zero or less means "no request" and keeps today's behaviour exactly. I scale up as well as down, because the point is a uniform output size. A fixed slot wants the same dimensions whether the app shipped a 48 or a 432 pixel icon.

The code already suggests how the scaling can happen without any matrix work. drawableToBitmap calls setBounds(0, 0, width, height) before draw, and a Drawable stretches its content to fill its bounds. If I pick the bitmap dimensions first and pass those same values to setBounds, the drawable renders scaled into the bitmap. Creating a bitmap at intrinsic size and then calling a bitmap-scaling routine would allocate two bitmaps, one possibly large. It would also need its own recycle handling. Drawing straight at the target size is cheaper and simpler.

Existing callers must be unaffected, and nothing else in the program is known to call these methods with a size. So the two-argument loadPngBytes and the one-argument drawableToBitmap stay with their current signatures and delegate with 0. The sized versions are new public overloads. Inside the sized drawableToBitmap, the whole adjustment sits under sizePx > 0. With no request, width and height are the raw intrinsic values, and createBitmap sees exactly what it sees today, -1 included. The null-for-no-intrinsic-size behaviour for old calls therefore stays. The comment describing that path needs to say it now applies only when no size is requested.

For the dimension computation there are three branches. If either intrinsic edge is zero or negative, I treat the drawable as having no usable shape and use a sizePx by sizePx square. A drawable reporting a width but -1 height has no usable aspect ratio either, so the square is the honest choice. Otherwise, if width is at least height, width becomes sizePx and height is scaled. If height is larger, the roles swap. The scaling lives in a small private helper. It multiplies the shorter edge by sizePx over the longer edge in float, rounds to the nearest pixel, and clamps to at least 1 so a very thin drawable never produces a zero-height bitmap that createBitmap would reject.

Some examples with values. A 192x192 icon with no size requested still gives a 192x192 bitmap, unchanged. The same icon with sizePx 96 gives 96x96, which in ARGB_8888 is a quarter of the 147,456 bytes. A 432x216 drawable with sizePx 96 gives 96 wide and 216·96/432 = 48 high. A 100x30 drawable with sizePx 48 gives 48 by round(14.4) = 14. A colour drawable reporting -1x-1 returns null today. With sizePx 96 it becomes a 96x96 bitmap filled by the drawable and compressed to PNG bytes instead.

The bitmap config choice based on getOpacity is independent of size and stays as it is. The OutOfMemoryError handler and the empty catch around drawing are also untouched. A failed draw still returns the blank bitmap, and an allocation failure still returns null, now at whatever size was requested. In loadPngBytes the only difference is that sizePx is threaded through to drawableToBitmap. The existing flow still applies: compression happens before recycling, stream closing, and the Exception-to-null conversion.

Very large sizePx values are the caller's responsibility. They may hit the existing OutOfMemoryError path, which already degrades to null, so no new handling is needed. Integer overflow in the helper is not a concern because the arithmetic is done in float and the result is bounded by sizePx.

Comments need mending in a few places. The file header claims the bitmap is always drawn at intrinsic size. The -1 comment claims createBitmap always throws for such drawables. The setBounds comment explains only why bounds matter for painting at all, and should also say that they now carry the scaling. New javadoc on the overloads states what sizePx means and that zero or less keeps intrinsic size.

A test should pin down several things. Both old entry points produce identical results to the sized ones with 0. A square drawable at sizePx 96 yields a 96x96 bitmap. A 432x216 drawable yields 96x48, and a tall drawable yields the mirrored dimensions. A very thin drawable never gets an edge below 1. A drawable with -1 intrinsic size yields null with no size requested and a sizePx square with one. Finally, the decoded PNG from loadPngBytes with a size has the requested dimensions.

@@ -1,8 +1,11 @@
 /*
  * Renders an installed app's icon as PNG bytes. loadPngBytes gets the Drawable from
- * AppIconLoader.loadIcon, drawableToBitmap draws it into a new Bitmap at the drawable's intrinsic
- * size, and the bitmap is compressed into a byte array and then recycled. A missing icon, a failed
- * allocation or any Exception gives null; other Throwables are rethrown.
+ * AppIconLoader.loadIcon, drawableToBitmap draws it into a new Bitmap, and the bitmap is
+ * compressed into a byte array and then recycled. Without a requested size the bitmap has the
+ * drawable's intrinsic size; with a positive size its longer edge is scaled to that many pixels,
+ * keeping the aspect ratio, and a drawable with no intrinsic size is drawn as a square of that
+ * size. A missing icon, a failed allocation or any Exception gives null; other Throwables are
+ * rethrown.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
 public class BitmapUtils {
 
     public static byte[] loadPngBytes(Context context, String packageName) {
+        // Keeps the drawable's intrinsic size, as before.
+        return loadPngBytes(context, packageName, 0);
+    }
+
+    /**
+     * Like loadPngBytes(Context, String), but renders the icon so that its longer edge is sizePx
+     * pixels. A sizePx of zero or less keeps the drawable's intrinsic size.
+     */
+    public static byte[] loadPngBytes(Context context, String packageName, int sizePx) {
         // Stays null unless compression completes, so any Exception while loading, drawing or
         // compressing gives null.
         byte[] result = null;
@@ -25,7 +37,7 @@
             try {
                 // A null from drawableToBitmap makes the compress call below throw
                 // NullPointerException, which the Exception handler turns into a null result.
-                Bitmap bitmap = BitmapUtils.drawableToBitmap(AppIconLoader.loadIcon(context, packageName));
+                Bitmap bitmap = BitmapUtils.drawableToBitmap(AppIconLoader.loadIcon(context, packageName), sizePx);
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 result = byteArrayOutputStream.toByteArray();
@@ -69,16 +81,38 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * Draws the drawable into a new Bitmap whose longer edge is sizePx pixels, keeping the aspect
+     * ratio. A drawable with no intrinsic size is drawn as a sizePx square. A sizePx of zero or
+     * less keeps the drawable's intrinsic size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int sizePx) {
         if (drawable == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return null;
         }
-        // Drawables with no intrinsic size report -1; createBitmap then throws
-        // IllegalArgumentException, which is not caught here but is caught by loadPngBytes.
+        // Drawables with no intrinsic size report -1. Without a requested size createBitmap then
+        // throws IllegalArgumentException, which is not caught here but is caught by loadPngBytes;
+        // with one, such a drawable is drawn as a sizePx square.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (sizePx > 0) {
+            if (width <= 0 || height <= 0) {
+                width = sizePx;
+                height = sizePx;
+            } else if (width >= height) {
+                height = BitmapUtils.scaleEdge(height, width, sizePx);
+                width = sizePx;
+            } else {
+                width = BitmapUtils.scaleEdge(width, height, sizePx);
+                height = sizePx;
+            }
+        }
         Bitmap bitmap;
         try {
             // Opaque drawables use RGB_565 at 2 bytes per pixel, others ARGB_8888 at 4; a 192x192
@@ -94,7 +128,8 @@
         try {
             Canvas canvas = new Canvas(bitmap);
             // A Drawable paints only inside its bounds, which start empty, so without this call
-            // nothing would be drawn.
+            // nothing would be drawn. The drawable stretches to fill its bounds, so this is also
+            // what scales it to a requested size.
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         } catch (Exception e2) {
@@ -105,4 +140,12 @@
         }
         return bitmap;
     }
+
+    /**
+     * Scales the shorter edge by the same factor that takes the longer edge to sizePx, rounding to
+     * the nearest pixel and never going below 1.
+     */
+    private static int scaleEdge(int shorterEdge, int longerEdge, int sizePx) {
+        return Math.max(1, Math.round(shorterEdge * (float) sizePx / longerEdge));
+    }
 }
